The mobile part of the network diagnostic data carries primary and secondary SIM fields, but nothing answers whether a sample, or a whole chart, actually contains secondary SIM data. Each consumer has to inspect the raw strings itself. We want that answer available from the mobile chart data directly.

MobileSignalStrengthChartItem stores eight values: key, strength, three primary-SIM strings and three secondary-SIM strings. All of them are plain public fields, and the constructor assigns them without interpreting them. MobileSignalStrength simply wraps the list reference it is given. Neither class can say whether a secondary SIM is present. Code that wants to show or skip the second SIM's columns has to repeat its own null and blank checks on secondarySIM across the chart. Those checks can easily drift apart, for example when one place treats an empty string as "present" and another does not.

I want to put the answer next to the data, at two levels. The first is a per-sample check on the item: hasSecondarySIM is true when secondarySIM is neither null nor blank after trimming. The second is a chart-level check on MobileSignalStrength: hasSecondarySIMData is true when any item in mobileStrengthChart passes the per-sample check. I key off secondarySIM alone, not the network-mode or data-usage strings, because the SIM identity is what the other two secondary fields describe. The generator probably fills the usage strings with formatted values even when no second SIM exists. Both additions are methods, not fields. The public fields keep their names and meaning, the constructor signature stays as is, and whatever form the snapshot collector produces from these objects is unaffected.

For edge cases, the chart list may be null because the constructor stores whatever reference it gets, so a null chart yields false rather than throwing. A null element inside the list is skipped. An empty list yields false. Because the wrapper keeps the caller's list reference, the chart-level answer reflects the list as it is at the time of the call. Tests should cover: a null, empty and whitespace-only secondarySIM each giving false for an item; a null chart; a chart containing a null element; and a mixed chart.

For example, an item built with secondarySIM " " gives true today from any naive non-null check. The new hasSecondarySIM instead gives false, because the trimmed value is empty. A chart of two items whose secondarySIM values are null and "SIM2" currently needs a hand-written loop. With the new check, hasSecondarySIMData returns true on the second element.

@@ -86,6 +86,22 @@
         public MobileSignalStrength(List<MobileSignalStrengthChartItem> mobileStrengthChart) {
             this.mobileStrengthChart = mobileStrengthChart;
         }
+
+        /**
+         * Returns true when at least one chart item carries a secondary SIM. A null or empty chart,
+         * and null items inside it, never count as secondary SIM data.
+         */
+        public boolean hasSecondarySIMData() {
+            if (mobileStrengthChart == null) {
+                return false;
+            }
+            for (MobileSignalStrengthChartItem item : mobileStrengthChart) {
+                if (item != null && item.hasSecondarySIM()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MobileSignalStrengthChartItem implements BaseDTO {
@@ -116,6 +132,14 @@
             this.secondarySIMmobileDataUsage = secondarySIMmobileDataUsage;
         }
 
+        /**
+         * Returns true when this sample carries a secondary SIM, that is when secondarySIM is
+         * neither null nor blank.
+         */
+        public boolean hasSecondarySIM() {
+            return secondarySIM != null && !secondarySIM.trim().isEmpty();
+        }
+
     }
 
     public void setWifiSignalStrength(WifiSignalStrength wifiSignalStrength) {
